The check screen's tests show that a no-match check clears the red highlighting left by an earlier check. Nothing covers a second regex that does match, though. Stale spans from the first regex could stay on the text next to the new ones and no test would notice. Please cover that case: the rows, the count and the highlighted parts after switching regexes on the same text.

Today the only test that checks one regex after another on the same text is noMatchClearsTheEarlierMatches. It runs the digits regex on "abc 123", then the upper-case one, and asserts zero ForegroundColorSpans. That proves the no-match path wipes the old highlighting, but the no-match path is probably a separate branch that resets the editor. The ordinary path, where the second regex finds something, is never exercised after a first check. If that path only adds new spans, the text would carry red on both the old and the new matches. The result count and the rows would still look right, so the existing tests would pass.

I want a test that types text holding both digits and capitals, checks it with grid position 0, then with position 1. "AB 12 CD" works well. With (\d)\d* the only match is "12", so after the first check the highlighted parts are just "12". With [A-Z]+ the matches are "AB" and "CD". After the second check I expect the count to read "检测结果：2" and the adapter to hold two rows, with row 1 showing "CD". The highlighted parts should be exactly "AB" and "CD", with "12" no longer red. The text itself must still read "AB 12 CD", because highlighting should never change the characters.

To compare the highlighting I need the highlighted substrings, not just a span count. Checking "two spans" would not do: two stale spans plus none new would pass it, and so would one old span plus one new. I could cut out each span's text inline, as findsListsAndHighlightsMatches does for spans[0]. Doing it for every span in a new test would repeat the same subSequence and getSpanStart/getSpanEnd call three times. A small private helper that gathers every span's text from the editor reads better next to count() and results(). Spanned is already imported. The order getSpans returns is not something I want to rely on, so the helper sorts the strings before returning them. Then the expected value can be a plain Arrays.asList in alphabetical order. This needs java.util imports for ArrayList, Arrays, Collections and List.

I leave the existing tests untouched; the new helper is only used by the new case. The first assertion, right after check(0), matters too. It pins the starting state to exactly "12", so that a later pass cannot come from the first check having highlighted nothing. Under the present behaviour, if the matching path clears old spans, the test passes. If it does not, the helper returns "12", "AB" and "CD", and the failure message shows exactly which stale part remains.

@@ -37,6 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckActivityTest extends AppTest {
 
     private CheckActivity mActivity;
@@ -80,6 +85,19 @@
         return ((TextView) mActivity.findViewById(R.id.id_result_num)).getText().toString();
     }
 
+    /**
+     * The text under each red span in the editor, sorted so the order of the spans does not matter.
+     */
+    private List<String> highlighted() {
+        Spanned text = mEdit.getText();
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        Collections.sort(parts);
+        return parts;
+    }
+
     @Test
     public void findsListsAndHighlightsMatches() {
         // With (\d)\d* this text matches "12", "3" and "45"; the test expects the angle brackets,
@@ -160,6 +178,21 @@
         assertEquals(0, results().getAdapter().getCount());
         // The spans from the earlier digit check are gone too.
         assertEquals(0, mEdit.getText().getSpans(0, mEdit.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void aSecondRegexReplacesTheHighlightsOfTheFirst() {
+        mEdit.setText("AB 12 CD");
+        check(0);
+        assertEquals(Arrays.asList("12"), highlighted());
+        check(1);
+        // The upper-case regex matches "AB" and "CD"; the span the digit check left on "12" goes.
+        assertEquals("检测结果：2", count());
+        assertEquals(2, results().getAdapter().getCount());
+        View row = results().getAdapter().getView(1, null, results());
+        assertEquals("CD", ((TextView) row.findViewById(R.id.tv_src)).getText().toString());
+        assertEquals(Arrays.asList("AB", "CD"), highlighted());
+        assertEquals("AB 12 CD", mEdit.getText().toString());
     }
 
     @Test
